The connectivity probe is meant to survive a few socket timeouts, but the first one while reading a response ends the check as failed. Redirects also use up the same allowance as timeouts, and a relative Location is resolved against the starting URL, so multi-hop chains can land on the wrong page. A usable network is then reported as unreachable. The probe should retry after a timeout, give up on the third whatever redirects it followed, and resolve each redirect against the page that sent it. Checks on very slow networks may take longer to fail.

I start from what the probe promises. RETRY_LIMIT is 3 and its comment calls it the maximum number of socket timeouts before giving up. The loop in performProbe has a SocketTimeoutException branch that increments retryCount and stops at that limit. On paper one slow answer costs one attempt out of three.

In practice the branch hardly ever gets a chance. The comment on readProbeResponse says that IOExceptions, including read timeouts, give false, and the method has a catch for IOException that logs and swallows them. SocketTimeoutException is an IOException, so it is absorbed there and comes back to performProbe as an ordinary false. The loop then sets done and finishes. Only a timeout raised by openConnection could reach the retry branch, and with HttpURLConnection the actual connecting probably happens later, when the response is requested.

Suppose the first attempt times out after the six seconds of TIMEOUT_MS, and a second attempt would return a body that matches. Under the present lines readProbeResponse returns false, done becomes true, retryCount is still 0 and the probe reports false. Under the new lines the timeout reaches performProbe, timeoutCount becomes 1, the same URL is opened again and the probe reports true.

Letting timeouts through is not enough, because retryCount also counts redirects. After three redirects it is already 3, so the first timeout takes it to 4, which passes the RETRY_LIMIT test at once. A chain of hops would lose its retries exactly where there are more requests that can be slow. One redirect followed by two timeouts also reaches the limit, as the present comment itself points out.

I therefore give timeouts their own counter and leave redirects to RedirectState, which already carries redirectCount and the MAX_REDIRECTS rule. With three redirects and then a timeout, timeoutCount is 1 and two more timeouts are needed before the probe stops. The bare bound of 10 on retryCount loses its purpose: the loop can only go round again after a redirect, which redirectCount limits, or after a timeout, which RETRY_LIMIT limits.

I consider resetting the timeout counter on each hop and decide against it. That would allow up to three timeouts for every page in a chain, and a bad network could keep a check running for a very long time. Counting over the whole probe matches what the constant already says, and gives a total of three timeouts however many redirects are followed.

The retry has to resume from the right place too. currentUrl is updated before RedirectException is thrown, and a timeout does not touch it, so the next attempt reopens the page that was slow rather than starting over from the first URL. That avoids repeating hops that have already succeeded, and it keeps redirectCount honest.

The third fault is in handleRedirect. It builds its base URI from redirectState.originalUrl, whatever page sent the Location. For the first hop that is the same URL, so nothing shows. On a second hop it is wrong. Say the probe starts at /start on host A, which redirects to the absolute URL of /login/step on host B, and that page answers with the relative Location done. The present code resolves this to /done on host A, while the page means /login/done on host B. With currentUrl as the base it resolves to the latter.

Absolute Location values are unaffected, since resolving an absolute URI ignores the base. If the connections follow redirects on their own, this method only sees the hops they leave alone, and the fault would show less often; that depends on how the factory configures them and still has to be checked. Resolving against the current page is right either way. The message for an unparsable redirect should name the base that was actually used, so it switches to currentUrl as well. I keep originalUrl in RedirectState, because it is a public field and still records where the probe began.

To carry the timeout out of readProbeResponse, I add a catch for SocketTimeoutException ahead of the IOException one and rethrow it, declaring it in the throws clause. The alternative is a special return value next to true and false, but the loop already has a branch for this exception, and RedirectException already uses the same route out of the method. Other IOExceptions keep going to the existing handler, so a refused connection or a broken stream is not retried. A rethrow also still runs the method's cleanup in finally.

While reworking performProbe I flatten its two nested try statements into one. The order of the catch clauses matters: SocketTimeoutException has to come before Exception, while RedirectException extends Throwable and is not covered by the general clause, so it needs its own. I move client inside the loop, so that each pass disconnects only the connection it opened. A null connection still returns false straight away without the closing log line, and a general exception still prints, stops and leaves success false.

Two log messages now print different numbers. The redirect message shows redirectState.redirectCount, which has already been incremented when the exception is caught, so the first hop prints 1 where it prints 0 today. The timeout message shows the timeouts seen before the current one and no longer mixes redirects in. I accept this because the old figure described neither thing accurately.

The visible cost is time. Today a network that accepts connections and never replies fails on the first timeout; afterwards it goes through three attempts. A thread that runs the check inline sits through all of them, and the comment on isNetworkAccessible, which promises five seconds, does not cover that case. I rewrite it to separate waiting for a check on another thread from running one inline. I leave the timeouts and the wait itself alone, since shortening either would change results for connections that are slow but work today.

A test should use a connection factory or local server it can script. One timeout followed by a matching body must give true, and three timeouts must give false after exactly three attempts. Three redirects, two timeouts and then a matching body must give true, which pins the separate counters. A two-hop chain ending in a relative Location must request the path on the second host. Finally, an IOException that is not a timeout must still fail after a single attempt.

@@ -80,7 +80,10 @@
     private static final int STATE_SUCCEEDED = 3;
     /** Connect and read timeout: 6 seconds. */
     private static final int TIMEOUT_MS = 6000;
-    /** Maximum number of socket timeouts before the probe gives up. */
+    /**
+     * Number of socket timeouts at which the probe gives up. They are counted over the whole
+     * probe, across all redirect hops; the redirects themselves are not counted here.
+     */
     private static final int RETRY_LIMIT = 3;
     /**
      * getSimOperatorPrefix looks at no more than this many leading characters of the operator
@@ -112,9 +115,9 @@
     private String mSsid = null;
 
     /**
-     * Carries one probe's URLs across redirect hops: originalUrl is the base for resolving
-     * Location values, currentUrl is the next URL to open, and redirectCount stops following after
-     * MAX_REDIRECTS.
+     * Carries one probe's URLs across redirect hops: originalUrl is the URL the probe started
+     * from, currentUrl is the URL to open next and, once opened, the base for resolving the
+     * Location it answers with, and redirectCount stops following after MAX_REDIRECTS.
      */
     public static class RedirectState {
         public String originalUrl;
@@ -186,8 +189,10 @@
     }
 
     /**
-     * Returns false without checking until DownloadManager is initialized. This can block the
-     * caller for up to five seconds while a probe runs.
+     * Returns false without checking until DownloadManager is initialized. A check running on
+     * another thread is waited for at most five seconds. Off the main looper the check may run
+     * inline instead, and then the caller is blocked until the probe ends, which can take several
+     * redirects and up to RETRY_LIMIT socket timeouts.
      */
     public boolean isNetworkAccessible(Context context) {
         if (!DownloadManager.getInstance().isInit()) {
@@ -325,61 +330,53 @@
     }
 
     /**
-     * Each pass opens currentUrl. A normal response ends the loop with its result, and a redirect
-     * adds one to retryCount and loops on the new URL. A socket timeout also adds one and gives up
-     * with false at RETRY_LIMIT, and any other exception breaks with false. Example: three
-     * timeouts take retryCount to 1, 2, 3 and end the probe; one redirect followed by two timeouts
-     * also reaches 3.
+     * Each pass opens currentUrl. A normal response ends the loop with its result. Only two things
+     * lead to another pass, and each has its own limit: a redirect, which handleRedirect stops
+     * accepting at MAX_REDIRECTS, and a socket timeout, which ends the probe with false at
+     * RETRY_LIMIT. Any other exception ends it with false at once. Example: three redirects
+     * followed by two timeouts still leave one more attempt.
      */
     private boolean performProbe(int checkType) {
-        HttpURLConnection client = null;
         RedirectState redirectState = new RedirectState();
         redirectState.originalUrl = redirectState.currentUrl = mProbeUrl;
+        // Set only by a completed response, so every other way out of the loop leaves it false.
         boolean success = false;
-        boolean done = false;
-        int retryCount = 0;
-        boolean result = false;
+        int timeoutCount = 0;
 
         while (true) {
-            // success is copied from result only on this path, so a break from the outer catch
-            // leaves it false.
-            if (done || retryCount >= 10) {
-                success = result;
+            HttpURLConnection client = null;
+            try {
+                client = openConnection(redirectState.currentUrl, checkType);
+                // A null connection from the factory returns false at once, skipping the final
+                // log line.
+                if (client == null) {
+                    return false;
+                }
+                success = readProbeResponse(redirectState, client);
                 break;
-            }
-            try {
-                try {
-                    client = openConnection(redirectState.currentUrl, checkType);
-                    // A null connection from the factory returns false at once, skipping the final
-                    // log line.
-                    if (client == null) {
-                        return false;
-                    }
-                    result = readProbeResponse(redirectState, client);
-                    done = true;
-                } catch (RedirectException e2) {
-                    Logger.i(StringDecoder.decode(new byte[]{}, 34),
-                            StringDecoder.decode(new byte[]{}, 188) + retryCount);
-                    retryCount++;
-                } catch (SocketTimeoutException e3) {
-                    Logger.i(StringDecoder.decode(new byte[]{}, 229),
-                            TextDecoding.decode(new byte[]{}, 201) + retryCount);
-                    if (++retryCount >= RETRY_LIMIT) {
-                        done = true;
-                        result = false;
-                    }
-                } finally {
-                    // The connection is disconnected after every attempt, including redirects and
-                    // timeouts, before the next one is opened.
-                    if (client != null) {
-                        client.disconnect();
-                    }
+            } catch (RedirectException e2) {
+                // currentUrl already holds the next hop, and redirectCount includes it.
+                Logger.i(StringDecoder.decode(new byte[]{}, 34),
+                        StringDecoder.decode(new byte[]{}, 188) + redirectState.redirectCount);
+            } catch (SocketTimeoutException e3) {
+                // currentUrl is unchanged, so the next pass retries the page that was slow instead
+                // of following the redirects again from the start.
+                Logger.i(StringDecoder.decode(new byte[]{}, 229),
+                        TextDecoding.decode(new byte[]{}, 201) + timeoutCount);
+                if (++timeoutCount >= RETRY_LIMIT) {
+                    break;
                 }
             } catch (Exception e) {
                 Logger.i(StringDecoder.decode(new byte[]{}, 120),
                         TextDecoding.decode(new byte[]{}, 48) + e);
                 e.printStackTrace();
                 break;
+            } finally {
+                // The connection is disconnected after every attempt, including redirects and
+                // timeouts, before the next one is opened.
+                if (client != null) {
+                    client.disconnect();
+                }
             }
         }
         Logger.i(TextDecoding.decode(new byte[]{}, 52), StringDecoder
@@ -412,11 +409,12 @@
     /**
      * A 200 or 204 response succeeds only if the body matches a pattern, and any other
      * non-redirect code gives false. For 301, 302, 303 or 307, handleRedirect throws when it
-     * accepts the redirect and otherwise returns, giving false. SSL peer failures and other
-     * IOExceptions, including read timeouts, also give false.
+     * accepts the redirect and otherwise returns, giving false. A socket timeout, whether while
+     * connecting or while reading, is passed on so that performProbe can retry. SSL peer failures
+     * and all other IOExceptions give false.
      */
     private boolean readProbeResponse(RedirectState redirectState, HttpURLConnection connection)
-            throws RedirectException {
+            throws RedirectException, SocketTimeoutException {
         BufferedReader reader = null;
         InputStream is = null;
         boolean result = true;
@@ -467,6 +465,10 @@
             Logger.i(StringDecoder.decode(new byte[]{}, 40),
                     StringDecoder.decode(new byte[]{}, 0) + e5);
             result = false;
+        } catch (SocketTimeoutException e4) {
+            // Must come before IOException, its superclass, or the timeout would count as a final
+            // failure. performProbe logs it and decides whether to try again.
+            throw e4;
         } catch (IOException e3) {
             Logger.i(TextDecoding.decode(new byte[]{}, 62), StringDecoder
                     .decode(new byte[]{}, 109) + e3);
@@ -512,14 +514,15 @@
         Logger.d(TextDecoding.decode(new byte[]{}, 135),
                 StringDecoder.decode(new byte[]{}, 116) + nextUrlString);
         try {
-            // resolve against the original URI
-            URI originalUri = new URI(redirectState.originalUrl);
-            URI next = originalUri.resolve(new URI(nextUrlString));
+            // A relative Location refers to the page that sent it, which after the first hop is no
+            // longer the URL the probe started from.
+            URI currentUri = new URI(redirectState.currentUrl);
+            URI next = currentUri.resolve(new URI(nextUrlString));
             nextUrlString = next.toString();
         } catch (URISyntaxException e) {
             Logger.d(StringDecoder.decode(new byte[]{}, 168),
                     StringDecoder.decode(new byte[]{}, 112) + nextUrlString
-                            + TextDecoding.decode(new byte[]{}, 94) + redirectState.originalUrl);
+                            + TextDecoding.decode(new byte[]{}, 94) + redirectState.currentUrl);
             return;
         }
         // The count and URL are updated before throwing, because performProbe opens currentUrl on
